Picking a new sort order or clearing the area filter in the shop list does not start the listing over. The page number reached by earlier paging is kept, so after paging to page 3 and choosing "默认排序" the list asks for page 3 of the new order and the first rows never appear. A stale "no more data" state can also block paging in the new order. Every fresh sort or filter choice should show that listing from its first page with paging enabled again. The pull gestures should keep reloading whichever listing is currently chosen.

Today each sort entry in onClick (recently1, moren, goodevaluate, expenseminimum1) clears mList, notifies the adapter and re-reads cat_id. For the page number it only does "if(page<1){ page=1; }". So page is raised to at least 1 but is otherwise left where the pulls put it. The field comment on page spells this out: after paging to 3, picking "默认排序" asks for page 3. A user who has scrolled through a few pages of the default order and then switches to "从高到低" gets page 3 of the price order. The cheapest or dearest shops, the whole point of that choice, are on page 1 and are never shown.

The same applies to hasMoreData. It is only written by replies 99 and 103. Suppose a nearest-first page comes back with fewer than 20 rows, so hasMoreData turns false, and the user then picks "默认排序". That request is not a nearest-first request, so its reply probably arrives as one of the codes that leave hasMoreData alone. The next pull-up then goes into the "没有更多信息" branch and never asks for page 2 of the new order. A new choice is a new listing, so both page and hasMoreData belong to it, not to the previous one.

A second, smaller problem is how the code decides which request to repeat. The "distance is empty, so use HttpRequestHome, otherwise ShopListRequest2" choice is written out twice in the pull listener, once for pull-down and once for pull-up. The recently1 case writes the ShopListRequest2 call a third time. The three copies also disagree about the loading dialog. recently1 creates loadingDialog before calling ShopListRequest2, but the two pull branches call ShopListRequest2 without creating one. So a nearest-first pull makes the handler dismiss the previous, already dismissed dialog, while a default-order pull shows a fresh one.

I want one place that knows how to request "the listing the current choices select, at the current page", and one place that knows how to start a listing afresh. The sort cases and "全部" then only set what distinguishes them (distance, type_id_, area_id_, the header text and the arrow icons), call the reset and call the request. The pull handlers keep their own page arithmetic and call the same request.

The reset helper sets refreshState to 0, page to 1 and hasMoreData to true. It clears mList and notifies mAdapter1 if there is one, and re-reads cat_id from the intent, as every sort case does now. The request helper checks distance. When it is empty it delegates to HttpRequestHome, which already sends type_id_ "1" or "2" to HttpRequestHome1 and everything else to StoreListRequest, so the price orders survive without extra work. Otherwise it creates loadingDialog and calls ShopListRequest2 with cat_id, the current BaiduApplication coordinates, area_id_, distance and String.valueOf(page), the same arguments the three copies pass today.

Another option the code suggests is to keep the copies and just write "page=1" into each sort case. That fixes the page bug but leaves hasMoreData stale, and it leaves five copies of the clearing block. The pull branches would still differ over the dialog. Folding the shared steps into two helpers is the larger change, but afterwards the sort cases cannot drift apart again, and the pulls become two one-line calls.

Order matters in the sort cases. distance, area_id_ and type_id_ must be set before the request helper runs, because it reads them. The reset does not touch them, so calling it before or after setting them makes no difference. I set them first for readability. For all_pop1 the sequence becomes distance "", area_id_ "0", reset, header "全部", request. type_id_ was already forced to "0" when the area popup opened, so this still goes through StoreListRequest at page 1, as it does today. For recently1 the explicit DialogFactor call goes away, because the request helper now creates the dialog whenever it takes the ShopListRequest2 path. The System.out.println of the construction-time lng and lat stays where it is.

The pull handlers keep their page logic exactly. Pull-down steps page back by one but not below 1, and pull-up adds one and steps back if hasMoreData is false. The Toast "当前第"+page+"页", the header colours, the arrows and onRefreshComplete stay too. Only the request choice is replaced by the helper call. In the pull-up branch the "if(!hasMoreData)" test comes first and the helper sits in the final else, so the no-more-data path still makes no request and still dismisses loadingDialog. The one visible difference is that a nearest-first pull now shows the loading dialog, as a default-order pull already does. I consider that the consistent behaviour, not a regression.

The area choice in initPopWindowList1 goes through Region3, which takes no page. Still, the pulls that follow it use HttpRequestHome with the chosen area_id_ and the current page. If page stayed at 3 from earlier paging, the first pull-down would ask for page 2 of the area listing. So I set page to 1 there too, next to the existing distance reset. I leave hasMoreData alone in that spot, because reply 103 always assigns it from the row count. mList1 is still cleared only there.

Two comments become false and need mending. The page field comment describes the "asks for page 3" behaviour I am removing. The hasMoreData comment says it is set only from replies 99 and 103, which is no longer the whole story. The comment in recently1 about creating the dialog because ShopListRequest2 bypasses HttpRequestHome now belongs on the request helper. The pull-down comment explaining the distance check also moves there.

Some edge cases. A fresh choice whose first page is empty and comes back as reply 99 sets page to 1-1 = 0, as an empty page does today. A later pull-down then takes the "page==0 || page<0" branch back to 1. A pull-up adds one to reach 1, but with hasMoreData false it steps back to 0 and makes no request, so nothing goes below 1 on the next request. The "全部" path now also sets hasMoreData to true, which it did not before. That only makes the next pull-up try page 2 instead of refusing on stale data. mList can be the same object as list after a reply 53. The reset clears it in place exactly as the old cases did, so that aliasing behaves as before.

Two examples. Default order, two pull-ups, so page is 3, then "从高到低". Today type_id_ becomes "1" and ShopListRequest11 is sent with page "3". Afterwards it is sent with page "1". Second case: nearest-first, where a reply 99 of 12 rows sets hasMoreData false, then "默认排序", then a pull-up. Today page becomes 2, hasMoreData is still false, page goes back to 1, the toast "没有更多信息" shows and no request is made. Afterwards the reset has made hasMoreData true, so the pull-up sends StoreListRequest for page "2".

A test should drive the activity with a fake request layer and record the page argument of each listing request. For each of the four sort entries and "全部", it should check that after two pull-ups the choice sends page "1". It should check that a pull-up after a choice is sent even when the previous listing had ended with hasMoreData false. It should check that nearest-first pulls still go to ShopListRequest2 with distance "1", and that price-order pulls still go to ShopListRequest11 with the same type_id_. Finally, after an area pick, the first pull-down should request page 1.

@@ -80,8 +80,8 @@
 	 */
 	private String type_id_;//价格排序
 	/**
-	 * Sent as a string with every listing request. Sort and filter choices only raise it to at
-	 * least 1 and keep the current value, so after paging to 3, picking "默认排序" asks for page 3.
+	 * Sent as a string with every listing request. The pulls move it, and every sort or filter
+	 * choice restarts it at 1, so after paging to 3, picking "默认排序" asks for page 1 again.
 	 */
 	private int page;//当前页码
 	private String area_name;//商圈名称
@@ -110,7 +110,7 @@
 	
 	/**
 	 * Set from the size of the last case 99 or case 103 reply, and left unchanged by cases 53 and
-	 * 55.
+	 * 55. A fresh sort choice or "全部" sets it back to true through resetListing.
 	 */
 	boolean hasMoreData = true;//上拉加载
 	
@@ -247,16 +247,8 @@
 					}else{
 						page=page-1;
 					}
-					// An empty distance means the list in default or price order. Any other value
-					// requests the nearest-first list.
-					if(distance.equals("")){
-						HttpRequestHome();
-					}else{
-						HttpRequestHome.getInstance(ShopListActivity1.this)
-						.init(mHandler)
-						.ShopListRequest2(cat_id, BaiduApplication.mylontitude,BaiduApplication.mylatitude,area_id_,distance, String.valueOf(page));
-
-					}
+					// Repeats the listing the current sort and filter choices select.
+					requestCurrentListing();
 						
 					if(page<1){
 						page=1;
@@ -291,12 +283,8 @@
 						// By this point loadingDialog already exists, because onCreate always starts a
 						// request that creates it.
 						loadingDialog.dismiss();
-					}else if(distance.equals("")){
-						HttpRequestHome();
 					}else{
-						HttpRequestHome.getInstance(ShopListActivity1.this)
-						.init(mHandler)
-						.ShopListRequest2(cat_id, BaiduApplication.mylontitude,BaiduApplication.mylatitude,area_id_,distance, String.valueOf(page));
+						requestCurrentListing();
 					}
 					mContent1.setBackgroundResource(R.color.baise);
 					mContent2.setBackgroundResource(R.color.baise);
@@ -349,99 +337,53 @@
 			// Removes both the nearest-first mode and the area filter and restarts at page 1.
 			// type_id_ was already set to "0" when this popup opened.
 			distance="";
-			mList.clear();
-			if(mAdapter1!=null){
-				mAdapter1.notifyDataSetChanged();
-			}
+			area_id_="0";
+			resetListing();
 			mTitle01.setText("全部");
-			page=1;
-			area_id_="0";
-			cat_id=getIntent().getStringExtra("cat_id");//一级分类
 			jiantouxia.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
-			HttpRequestHome();
+			requestCurrentListing();
 			popupWindow1.dismiss();
 			break;
 		case R.id.recently1:
-			// ShopListRequest2 does not go through HttpRequestHome, so the dialog is created here
-			// for the handler to dismiss.
-			loadingDialog= LodingDialog.DialogFactor(this,"加载中...", false);
-			refreshState=0;
-			mList.clear();
-			if(mAdapter1!=null){
-				mAdapter1.notifyDataSetChanged();
-			}
-			cat_id=getIntent().getStringExtra("cat_id");//一级分类
-			// A non-empty distance makes both pull handlers repeat ShopListRequest2 instead of the
-			// default or price request.
+			// A non-empty distance makes requestCurrentListing, and so both pull handlers, use
+			// ShopListRequest2 instead of the default or price request.
 			distance="1";
-			if(page<1){
-				page=1;
-			}
+			resetListing();
 			jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
 			mTitle02.setText("离我最近");
 			System.out.println(lng+"第一次维度"+lat);
-			HttpRequestHome.getInstance(this)
-			.init(mHandler)
-			.ShopListRequest2(cat_id, BaiduApplication.mylontitude,BaiduApplication.mylatitude,area_id_, distance, String.valueOf(page));
+			requestCurrentListing();
 			popupWindow.dismiss();
 			break;
 		case R.id.moren:
 			distance="";
-			refreshState=0;
-			mList.clear();
-			if(mAdapter1!=null){
-				mAdapter1.notifyDataSetChanged();
-			}
-			if(page<1){
-				page=1;
-			}
 			// "0" makes HttpRequestHome take the StoreListRequest path rather than
 			// HttpRequestHome1.
 			type_id_="0";
+			resetListing();
 			mTitle02.setText("默认排序");
-			cat_id=getIntent().getStringExtra("cat_id");//一级分类
 			jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
-			HttpRequestHome();
-			
+			requestCurrentListing();
 			popupWindow.dismiss();
 			break;
 		case R.id.goodevaluate:
 			distance="";
-			refreshState=0;
-			mList.clear();
-			if(mAdapter1!=null){
-				mAdapter1.notifyDataSetChanged();
-			}
-			cat_id=getIntent().getStringExtra("cat_id");//一级分类
-			if(page<1){
-				page=1;
-			}
+			// "1" and "2" are the two price orders. HttpRequestHome sends both to
+			// HttpRequestHome1, so later pulls keep the order.
+			type_id_="1";
+			resetListing();
 			mTitle02.setText("从高到低");
-			
 			jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
-			// "1" and "2" are the two price orders. Both go straight to HttpRequestHome1, and
-			// later pulls keep the order through HttpRequestHome's check.
-			type_id_="1";
-			HttpRequestHome1();
+			requestCurrentListing();
 			popupWindow.dismiss();
 			break;
 		case R.id.expenseminimum1:
 			distance="";
-			refreshState=0;
-			mList.clear();
-			if(mAdapter1!=null){
-				mAdapter1.notifyDataSetChanged();
-			}
-			cat_id=getIntent().getStringExtra("cat_id");//一级分类
-			if(page<1){
-				page=1;
-			}
+			type_id_="2";
+			resetListing();
+			mTitle02.setText("从低到高");
 			jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
-			
-			mTitle02.setText("从低到高");
-			type_id_="2";
-			HttpRequestHome1();
-			
+			requestCurrentListing();
 			popupWindow.dismiss();
 			break;
 			default:
@@ -540,6 +482,8 @@
 		Double lat=BaiduApplication.mylatitude;
 		// Clears nearest-first mode, so later pulls use HttpRequestHome with the chosen area_id_.
 		distance="";
+		// A new area starts its paging at the first page.
+		page=1;
 		/**
 		 * 读取商圈所有商店服务
 		 */
@@ -734,4 +678,37 @@
 		.ShopListRequest11(cat_id,type_id_,area_id_,juli,BaiduApplication.mylontitude,BaiduApplication.mylatitude, String.valueOf(page));
 	}
 	
+	/**
+	 * Starts a fresh listing after a sort or filter choice: back to page 1 with paging enabled,
+	 * mList emptied and cat_id re-read from the intent. distance, type_id_ and area_id_ are left
+	 * for the caller to set.
+	 */
+	private void resetListing() {
+		refreshState=0;
+		page=1;
+		hasMoreData=true;
+		mList.clear();
+		if(mAdapter1!=null){
+			mAdapter1.notifyDataSetChanged();
+		}
+		cat_id=getIntent().getStringExtra("cat_id");//一级分类
+	}
+	
+	/**
+	 * Requests the current page of the listing the choices select. An empty distance means the
+	 * list in default or price order. Any other value requests the nearest-first list.
+	 */
+	private void requestCurrentListing() {
+		if(distance.equals("")){
+			HttpRequestHome();
+			return;
+		}
+		// ShopListRequest2 does not go through HttpRequestHome, so the dialog is created here
+		// for the handler to dismiss.
+		loadingDialog= LodingDialog.DialogFactor(this,"加载中...", false);
+		HttpRequestHome.getInstance(this)
+		.init(mHandler)
+		.ShopListRequest2(cat_id, BaiduApplication.mylontitude,BaiduApplication.mylatitude,area_id_, distance, String.valueOf(page));
+	}
+	
 }
